On the login screen, tapping the tab that is already open can replace the phone number the user is typing. With the SMS form open, a second tap on its tab takes the number from the hidden password form, which may be empty or out of date. The password tab has the same fault the other way round. A tap on the open tab should leave the form, the number and the tab styling alone. Switching to the other tab must still carry over the number from the form being left, so nobody has to type it twice.

The login screen keeps two forms in one container, an SMS-code form and a password form, and two tab rows choose between them. Each tab's case in onClick copies the phone number from one form to the other, sets a direction on both fragments, shows one and hides the other, then recolours the rows. The copy is meant to spare the user from typing the number again after a switch.

The fault is that neither case asks which form is on screen at the time of the tap. The SMS case always reads mNormalLoginFragment.getPhone() and passes it to mSMSLoginFragment.setPhone. That direction is right only when the password form is the one being left. If the SMS form is already open, the hidden form becomes the source and the visible one the target, which is backwards.

Take the simplest case. The screen opens on the SMS form, as initFragment shows mSMSLoginFragment and hides mNormalLoginFragment. The user types 13800000000 and then touches the SMS row again. The password form has never been used, so its getPhone() presumably gives an empty string, and that goes to setPhone on the SMS form. Unless setPhone ignores empty text, which I still have to check, the typed number disappears.

The second case does not depend on how empty text is treated. The user types 13800000000 in the SMS form and switches to the password tab, which copies the number over. They notice a mistake and correct it to 13900000000 in the password form, then tap the password row once more. The present code reads the SMS form, which still holds 13800000000, and passes that to the password form. The correction is undone, and the number looks plausible enough that the user may not notice.

A stray second tap is easy to make, because the whole row is clickable and not just its label. The cost is not only retyping: a login attempt with a number the user believed they had fixed would probably fail or send a code to the wrong phone. That makes this worth fixing at the point where the tap is handled.

The rule I want is that a tap only acts when it asks for the other form. So the activity has to know which tab is shown. I add mCurrentTab with two constants, TAB_SMS and TAB_NORMAL, and route both cases through switchTab. When the requested tab equals mCurrentTab it returns at once; otherwise it performs the switch and records the new tab.

I considered asking the fragments instead, through isHidden(). That avoids a field, but the transactions go in with commitAllowingStateLoss, which schedules the work rather than running it on the spot. Between the commit and its execution the fragments would still report the old state. The window is small, but a field set in the same call as the switch has no window at all, and it reads more plainly next to the two constants.

Another option is to leave the cases as they are and skip the copy when the source number is empty. That would save the first example but not the second, where the stale number is a complete one. It would also break a legitimate switch: a user who clears the visible number and changes tab should find it cleared on the other side too. The number is not the right thing to test; the direction of the move is.

With the new code the first example gives a different result. mCurrentTab is TAB_SMS after initFragment, the tap asks for TAB_SMS, and switchTab returns before any getPhone or setPhone call, so 13800000000 stays. In the second example mCurrentTab is TAB_NORMAL after the real switch, so the repeated tap returns as well and 13900000000 stays. If the user then goes back to SMS, the password form is read and 13900000000 travels across, which is the intended carry-over.

The initial value belongs in initFragment, beside the lines that decide which fragment is shown and which is hidden. Setting it there rather than in a field initializer keeps the two facts together, so anyone who later changes the opening form sees the value that has to change with it. It also means the field is set whenever a new pair of fragments is created.

The bodies of the two cases move into showSMSLogin and showNormalLogin with their behaviour intact. I keep the directions at 2 and 0, and I keep the order of calls in each, including that the password side sets the direction before it reads the phone. I also leave the active text colours as they are, colorAccent on one side and allColor_fa9716 on the other. Folding both into one parameterised method would need a long argument list, since the phone accessors sit on two separate fragment classes, and it would invite accidental differences for no gain.

Two small effects follow from returning early. A repeated tap no longer submits a show and hide transaction or repaints the rows, neither of which should have had a visible effect on a tab that is already active. It also no longer changes the direction, so tapping the SMS row right after opening leaves the value at -1 instead of moving it to 2. The first real switch sets the direction on both fragments anyway. I should check that the layout draws the SMS row as active from the start, because a tap there no longer applies those colours.

The two FragmentManager fields, fragmentManagerSMS and fragmentManagerNormal, only held the result of getSupportFragmentManager() for the statement after it. With the switching code in its own methods, a local transaction does the job, so the fields go. They are package-private, so a quick search of the package for other readers is sensible, though I expect none. The comment on the fragment fields says onClick handles the phone text and direction, which stops being true, so it has to name switchTab, and the class description gains the rule about the open tab.

A test should drive the rows and read the phone fields. It should pin that a second tap on the open SMS row keeps the typed number, that the same holds for the password row after the number is corrected there, and that a real switch still copies in each direction. It is also worth covering a switch made after clearing the number, which should arrive empty on the other side, and a there-and-back sequence, so that a wrong mCurrentTab after the first switch would show up as a dead tab.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, where SMS-code and password login fragments share one container and the
- * two tab rows swap which one is shown, carrying the typed phone number across. Tapping the WeChat
+ * two tab rows swap which one is shown, carrying the typed phone number across; a tap on the row
+ * of the form already shown does nothing. Tapping the WeChat
  * or QQ icon spins it, checks the network and asks the Umeng API for the platform profile. The
  * uid, name and icon URL are kept in fields and sent to the server through
  * DataInterface.userThirdLogin. A reply with request code 15 either saves the login and closes the
@@ -89,10 +90,17 @@
 
     /**
      * Both fragments are created once in initFragment and kept for the activity's life, and
-     * onClick reads and writes their phone text and direction through these references.
+     * switchTab reads and writes their phone text and direction through these references.
      */
     private SMSLoginFragment mSMSLoginFragment;//短信登录Fragment
     private NormalLoginFragment mNormalLoginFragment;//密码登录Fragment
+    /**
+     * The tab whose form is on screen. It is set in initFragment and changed only by switchTab,
+     * which uses it to tell a real switch from a repeated tap on the open tab.
+     */
+    private static final int TAB_SMS = 0;//短信登录
+    private static final int TAB_NORMAL = 1;//密码登录
+    private int mCurrentTab;//当前显示的登录方式
     /**
      * Request code passed to startActivityForResult when the server asks for a phone binding;
      * onActivityResult does not check it and acts on the result code alone.
@@ -174,6 +182,7 @@
         mNormalLoginFragment.setDirection(-1);
         mFragmentTransaction.add(R.id.act_login_ll_content, mSMSLoginFragment).show(mSMSLoginFragment);
         mFragmentTransaction.add(R.id.act_login_ll_content, mNormalLoginFragment).hide(mNormalLoginFragment);
+        mCurrentTab = TAB_SMS;
         // commitAllowingStateLoss commits even after the state has been saved, accepting that the
         // transaction may be lost on restore instead of throwing.
         mFragmentTransaction.commitAllowingStateLoss();
@@ -244,8 +253,56 @@
     }
 
 
-    FragmentManager fragmentManagerSMS;
-    FragmentManager fragmentManagerNormal;
+    //切换短信登录和密码登录
+    private void switchTab(int tab) {
+        // The phone number is always copied from the form being left. On a tap on the open tab no
+        // form is left, and copying would overwrite the typed number with the hidden form's one.
+        if (tab == mCurrentTab) {
+            return;
+        }
+        if (tab == TAB_SMS) {
+            showSMSLogin();
+        } else {
+            showNormalLogin();
+        }
+        mCurrentTab = tab;
+    }
+
+    //显示短信登录
+    private void showSMSLogin() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The number typed in the password fragment is copied into the SMS fragment before it is
+        // shown, so switching tabs keeps what the user entered.
+        mSMSLoginFragment.setPhone(mNormalLoginFragment.getPhone());
+        mSMSLoginFragment.setDirection(2);
+        mNormalLoginFragment.setDirection(2);
+        fragmentTransaction.show(mSMSLoginFragment).hide(mNormalLoginFragment).commitAllowingStateLoss();
+        // The active tab gets accent text on white, the other gets grey text on #f6f6f6, and the
+        // bottom line is hidden under the active tab and shown under the other.
+        mTVSMSLogin.setTextColor(getResources().getColor(R.color.colorAccent));
+        mTVNormalLogin.setTextColor(Color.parseColor("#999999"));
+        mLLSMSLogin.setBackgroundColor(Color.parseColor("#ffffff"));
+        mLLNormalLogin.setBackgroundColor(Color.parseColor("#f6f6f6"));
+        mIVSMSBottomLine.setVisibility(View.INVISIBLE);
+        mIVNormalBottomLine.setVisibility(View.VISIBLE);
+    }
+
+    //显示密码登录
+    private void showNormalLogin() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Mirror of showSMSLogin: direction 0 instead of 2, the phone copied from the SMS fragment
+        // into the password fragment, and the tab styles swapped.
+        mSMSLoginFragment.setDirection(0);
+        mNormalLoginFragment.setDirection(0);
+        mNormalLoginFragment.setPhone(mSMSLoginFragment.getPhone());
+        fragmentTransaction.show(mNormalLoginFragment).hide(mSMSLoginFragment).commitAllowingStateLoss();
+        mTVNormalLogin.setTextColor(getResources().getColor(R.color.allColor_fa9716));
+        mTVSMSLogin.setTextColor(Color.parseColor("#999999"));
+        mLLNormalLogin.setBackgroundColor(Color.parseColor("#ffffff"));
+        mLLSMSLogin.setBackgroundColor(Color.parseColor("#f6f6f6"));
+        mIVNormalBottomLine.setVisibility(View.INVISIBLE);
+        mIVSMSBottomLine.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -255,41 +312,10 @@
                 startActivity(new Intent(NewLoginActivity.this, BindPhoneActivity.class));
                 break;
             case R.id.act_login_rl_sms_login://短信登录
-                fragmentManagerSMS = getSupportFragmentManager();
-                FragmentTransaction fragmentTransactionSMS = fragmentManagerSMS.beginTransaction();
-                // The number typed in the password fragment is copied into the SMS fragment before
-                // it is shown, so switching tabs keeps what the user entered.
-                String phoneSMS = mNormalLoginFragment.getPhone();
-                mSMSLoginFragment.setPhone(phoneSMS);
-                mSMSLoginFragment.setDirection(2);
-                mNormalLoginFragment.setDirection(2);
-                fragmentTransactionSMS.show(mSMSLoginFragment).hide(mNormalLoginFragment).commitAllowingStateLoss();
-                // The active tab gets accent text on white, the other gets grey text on #f6f6f6,
-                // and the bottom line is hidden under the active tab and shown under the other.
-                mTVSMSLogin.setTextColor(getResources().getColor(R.color.colorAccent));
-                mTVNormalLogin.setTextColor(Color.parseColor("#999999"));
-                mLLSMSLogin.setBackgroundColor(Color.parseColor("#ffffff"));
-                mLLNormalLogin.setBackgroundColor(Color.parseColor("#f6f6f6"));
-                mIVSMSBottomLine.setVisibility(View.INVISIBLE);
-                mIVNormalBottomLine.setVisibility(View.VISIBLE);
-
+                switchTab(TAB_SMS);
                 break;
             case R.id.act_login_rl_normal_login://密码登录
-                fragmentManagerNormal = getSupportFragmentManager();
-                FragmentTransaction fragmentTransactionNormal = fragmentManagerNormal.beginTransaction();
-                // Mirror of the SMS case: direction 0 instead of 2, the phone copied from the SMS
-                // fragment into the password fragment, and the tab styles swapped.
-                mSMSLoginFragment.setDirection(0);
-                mNormalLoginFragment.setDirection(0);
-                String phone = mSMSLoginFragment.getPhone();
-                mNormalLoginFragment.setPhone(phone);
-                fragmentTransactionNormal.show(mNormalLoginFragment).hide(mSMSLoginFragment).commitAllowingStateLoss();
-                mTVNormalLogin.setTextColor(getResources().getColor(R.color.allColor_fa9716));
-                mTVSMSLogin.setTextColor(Color.parseColor("#999999"));
-                mLLNormalLogin.setBackgroundColor(Color.parseColor("#ffffff"));
-                mLLSMSLogin.setBackgroundColor(Color.parseColor("#f6f6f6"));
-                mIVNormalBottomLine.setVisibility(View.INVISIBLE);
-                mIVSMSBottomLine.setVisibility(View.VISIBLE);
+                switchTab(TAB_NORMAL);
                 break;
             case R.id.act_login_iv_back://后退
                 // The soft keyboard is hidden before finish so it does not stay up over the
